The switch closure picks its starting case with two separate passes over the case values. The first pass looks for a matching value, and the second looks for a default. Both carry the same `start < 0` sentinel in their loop conditions. The same scope-wrapped execute call is also written out three times. This makes the selection rule harder to read and check than it needs to be. It should read as one clear rule: the first equal case, else the first default. The running behaviour must stay exactly as it is, including which case values get evaluated and in what order.

The closure returned by `getSwitchClosure` does four things inside its `execute`. It runs the switch condition and pops the value. Then it scans `caseConds` for a non-null entry whose pushed value equals the switch value. If that fails, it scans again for the first null entry, which is the default. Finally it runs `caseCodes` from the chosen index onward, stopping early when the scope's return flag is set by a break.

The awkwardness sits in the choice of the starting case. It is spread over two loops that share the `int start = -1` sentinel, and both loop conditions end in `&& start < 0`. To see the rule "first matching case, otherwise first default" you have to read both loops together with the sentinel. The wrapper `ClosureMiscHelper.executeClosureInScope(getClosureScope(), ..., sm)` also appears three times, once each for the condition, the case values and the case bodies. Only the closure argument differs between them.

I want the selection in a single method on the anonymous closure that returns the starting index directly. It makes one pass over `caseConds`. A null entry records its index as the default only if no default has been recorded yet. A non-null entry is run and popped, and on a match the method returns that index at once. If the loop finishes, the method returns the recorded default, or -1 if there was none. The three execute calls go through a small private `run` method that takes the closure and the stack machine. That leaves `execute` as three steps: push and pop the value, find the start, fall through.

I considered keeping two loops and only hoisting them into a method. That still leaves the sentinel and the double scan, so it removes less than it could. I also considered turning the anonymous class into a named nested class that takes the three arrays in a constructor. That reshapes more than the task needs and changes nothing about the logic. Private methods are allowed in an anonymous class, and `getClosureScope()` is already reachable there because `execute` calls it. So I keep everything inside the existing `AbstractAtomicClosure` subclass.

The important thing to preserve is evaluation order, because each case value is a closure that pushes onto the stack machine. In the present code the first loop runs non-null case values from index 0 upward and stops after the first match, skipping nulls without touching them. The second loop only reads array entries and runs nothing. The merged loop runs the same non-null entries in the same order and returns right after the same match. Noting a null index runs nothing. So the same case closures run, in the same order, and the stack sees the same pushes and pops.

Take cases in source order `1`, default, `2`. With a switch value of 2, the present code evaluates 1 (no match), skips the null, evaluates 2 (match), and sets `start` to 2. The second loop is then skipped, and the fall-through runs only index 2. Under the new method, index 0 evaluates 1 with no match, index 1 records 1 as the default, and index 2 evaluates 2 and returns 2. The result is the same. With a switch value of 3, the present code evaluates 1 and 2 without a match, and the second loop finds the null at index 1. Execution therefore starts at the default and falls through into case 2. The new method evaluates the same two values, finds no match and returns the recorded 1, giving the same fall-through.

There are a few edge cases. With no cases at all, both versions return -1, and the fall-through loop does nothing because of its `i>=0` guard, which I keep. If two nulls are present, the old second loop takes the first, and my `deflt < 0` check does the same. `initArrays` sizes the arrays to the count the builder expects. If fewer cases were ever added, the trailing slots would be null in both arrays and would count as defaults in both versions alike. I am not changing that, since it is outside a pure simplification. I also keep the final locals `cond`, `caseConds` and `caseCodes` captured exactly as now, so the closure still binds whatever arrays exist when `getSwitchClosure` is called.

Nothing outside the closure changes. The outer methods `setCond`, `initArrays`, `setNextCase` and `getSwitchClosure` keep their signatures. `StackMachineBuilder` creates a helper per switch, feeds it the condition and cases, and adds the closure to its break closure, and it compiles unchanged. The `toString` still returns "switch". The comment about falling through and the break flag stays true, because the loop that runs the case bodies is the same apart from calling `run`.

A test should pin down three things through a small compiled switch. The first is that a matching case after a default wins over the default. The second is that with no match the default runs and then falls into the cases after it. The third is that a case value closure with a visible side effect is evaluated only up to the first match and never after it. A switch with no matching case and no default should run nothing.

I also document the new selection method, so the rule and the return value of -1 are stated in one place rather than being inferred from two loops.

@@ -55,36 +55,53 @@
         {
             public void execute(StackMachine sm)
             {
-                ClosureMiscHelper.executeClosureInScope(getClosureScope(), cond, sm);
+                run(cond, sm);
                 IType value = sm.pop();
-                int start = -1;
-                for(int i=0;i<caseConds.length && start < 0;++i)
-                {
-                    if(caseConds[i] != null)
-                    {
-                        ClosureMiscHelper.executeClosureInScope(getClosureScope(), caseConds[i], sm);
-                        if(value.equals(sm.pop()))
-                        {
-                            start = i;
-                        }
-                    }
-                }
-                for(int i=0;i<caseConds.length && start < 0;++i)
-                {
-                    if(caseConds[i] == null)
-                    {
-                        start = i;
-                    }
-                }
+                int start = findStart(value, sm);
                 // Falls through the following cases; a break flags the run this closure is in.
                 for(int i=start;i>=0 && i<caseCodes.length;++i)
                 {
-                    ClosureMiscHelper.executeClosureInScope(getClosureScope(), caseCodes[i], sm);
+                    run(caseCodes[i], sm);
                     if(sm.getClosureScope().getReturn())
                     {
                         return;
                     }
                 }
+            }
+
+            /**
+             * Finds the case to start at: the first case whose value equals the switch value,
+             * else the first default. Case values are pushed in source order, and none after
+             * the one that matches.
+             * @return the index of that case, or -1 if there is neither.
+             */
+            private int findStart(IType value, StackMachine sm)
+            {
+                int deflt = -1;
+                for(int i=0;i<caseConds.length;++i)
+                {
+                    if(caseConds[i] == null)
+                    {
+                        if(deflt < 0)
+                        {
+                            deflt = i;
+                        }
+                    }
+                    else
+                    {
+                        run(caseConds[i], sm);
+                        if(value.equals(sm.pop()))
+                        {
+                            return i;
+                        }
+                    }
+                }
+                return deflt;
+            }
+
+            private void run(IBuildableClosure closure, StackMachine sm)
+            {
+                ClosureMiscHelper.executeClosureInScope(getClosureScope(), closure, sm);
             }
 
             public String toString()
